The two route searches, cerca_tratta_generica and cerca_tratta_giusta, keep working after a candidate's answer is settled. They read the rest of a CAP set after the delivery CAP has turned up, scan the arrival set even when the departure set has already matched, and fetch the delivery CAP again for every comparison. These searches run while trips and orders are being prepared, so the waste grows with large CAP sets. They should stop looking once the answer is known. The chosen route, its da_rigirare flag and its selected CAP sets must stay the same; the "HO TROVATO" log line may appear only once per matching candidate.

Both searches share one shape. They walk candidate routes, ask each one to select its CAPs for the delivery, and then look for the delivery CAP among the departure CAPs and among the arrival CAPs. The outer loop already stops at the first candidate that matches. The waste is inside a candidate: most of the inner scans have no exit, so they run to the end of the set whatever they find on the way.

In cerca_tratta_generica neither inner loop looks at trovato. Both are plain while(i2.hasNext()) loops, so a match in the second position of a long set still leads to every remaining CAP being read and compared. In cerca_tratta_giusta the departure loop does test trovato==false and stops, but the arrival loop does not. That inconsistency suggests the early exit is wanted and was simply not applied everywhere.

The second cost is the arrival scan after a departure match. When the departure side matches, t_giusta is already t1 and trovato is already true. The arrival loop can only assign the same route and the same true again, and it never touches da_rigirare. Its outcome therefore cannot change anything except the log, yet the whole arrival set is read.

The third cost is smaller but sits in the innermost line. cerca_tratta_giusta evaluates consegna.getLuogo().getCap().getCap() for each CAP it compares, although the delivery does not change during the search. The generic search already reads its ids once into local variables, so I follow that habit and keep the delivery CAP's id and code in locals before the candidates are loaded.

Take the generic search with a delivery CAP id of 45 and a candidate whose arrival set holds 300 CAPs, with id 45 in second place and no match on the departure side. Today the arrival loop makes 300 comparisons and returns that candidate. With the new lines it makes 2 comparisons and returns the same candidate, with da_rigirare untouched. If id 45 is also in the departure set, today the flag is set and the 300 arrival CAPs are still read; afterwards the flag is set in the same way and none of them is read.

The other search compares postal code text, so several CAP records can match the same delivery. Suppose the code is "10010" and the arrival set holds records with ids 7 and 9, both with that code. Today both match, t_giusta is assigned twice to the same route and the found message is logged twice. With the new lines the record with id 7 ends the scan, the route is the same and the message is logged once.

I put each kind of scan in a small private method that returns true at the first hit. Adding a trovato test to the existing while conditions would also work, but it would leave four near-identical loops, and one of them had the test while the others did not. A method with a return in the loop makes the early exit hard to lose again, and the blocks in the searches shrink to the decision they take.

I keep two such methods, not one, because the comparisons really differ: the generic search matches on the numeric id and the specific one on the code string. Folding them together would either change which routes match or need a switch between the two modes. The code comparison stays cc.getCap().equals(...) in that direction, so a delivery without a code still simply fails to match.

The tempting larger saving is to skip seleziona_cap_a entirely once the departure side has matched. That call probably reads the database, so it would be worth more than the in-memory scan. But it fills or marks the arrival set of the very route that is handed back, and a caller may go on to use that set. I cannot tell from here that nobody does, so the call stays exactly where it is and only the scan after it becomes conditional.

For the same reason I leave alone the order of the two sides. Checking arrival first would sometimes be quicker, but a departure match is what sets da_rigirare, and a route whose CAPs match on both sides has the flag set today. Departure first, then arrival only when nothing has been found yet, gives the same flag in every combination of the two matches.

Each search also builds an empty Tratta just to give t_giusta a starting value. In the generic search the comment beside it says it is returned only once a candidate has replaced it, and the specific search appears to follow the same rule. Starting from null avoids constructing an object nobody uses. The gain is probably slight, but it belongs to the same idea of not doing work whose result is thrown away, and the comment has to change with it.

Reading the delivery CAP before the load has one edge. If the delivery had no CAP, the specific search would now fail before loading the candidates instead of after. Such a delivery already fails today as soon as a candidate with an arrival CAP id is examined, so it is not a valid input, and I do not add handling for it. An empty CAP set still gives no match, since the loop body never runs.

Callers should see no difference in what comes back. The trip screen stores the result of cerca_tratta_giusta for element i of its route array, so it probably runs the search once per leg, which is where the saved comparisons add up. Both public methods keep their signatures, and the only visible change is the repeated found message collapsing to one per matching candidate.

A test should pin down the four combinations for one candidate: match on departure only, on arrival only, on both, and on neither. It should check the returned route and da_rigirare in each, and that the arrival selection is still made when departure has matched. For the specific search I would add two CAP records with different ids and the same code, to hold the comparison by text. A set whose iterator fails if it is read past the match would prove the early stop without measuring time.

@@ -32,6 +32,34 @@
  * needed.
  */
 public class FunzioniLorbelor {
+    
+    // Looks for a CAP by numeric id and stops at the first one found, so the rest of the set is
+    // not read.
+    private static boolean contiene_id_cap(InsiemeCAP insieme,int id_cap)
+    {
+        Iterator i=insieme.vettoreC.iterator();
+        while(i.hasNext())
+        {
+            CAP cc=(CAP)i.next();
+            if(cc.getId()==id_cap)
+                return true;
+        }
+        return false;
+    }
+    
+    // Same search by postal code text: CAP records with different ids but the same code also
+    // match, and the first of them ends the scan.
+    private static boolean contiene_codice_cap(InsiemeCAP insieme,String codice_cap)
+    {
+        Iterator i=insieme.vettoreC.iterator();
+        while(i.hasNext())
+        {
+            CAP cc=(CAP)i.next();
+            if(cc.getCap().equals(codice_cap))
+                return true;
+        }
+        return false;
+    }
     
     // raddoppia gli apici per poter inserire il valore in una stringa SQL
     private static String apici(String valore)
@@ -639,9 +667,8 @@
         
        Iterator i=insieme_t1.vettoreT.iterator();
        boolean trovato=false;
-       // This placeholder is returned only when trovato is true, and by then it has been replaced
-       // by a candidate.
-       Tratta t_giusta=new Tratta();
+       // Stays null until a candidate matches; it is returned only when trovato is true.
+       Tratta t_giusta=null;
        // The outer loop stops after the first candidate that matched, so earlier routes in load
        // order take priority.
        while(i.hasNext() && trovato==false)
@@ -655,35 +682,27 @@
                    // The tratta is given the delivery CAP id to fill its departure CAP set, which
                    // is then scanned.
                    t1.seleziona_cap_p(id_cap_consegna);
-                    Iterator i2=t1.getInsieme_cap_p().vettoreC.iterator();
-                    while(i2.hasNext())
-                       {
-                           CAP cc=(CAP)i2.next();
-                           if(cc.getId()==id_cap_consegna)
-                           {
-                                MyTrace.log.info("HO TROVATO ANCHE IL CAP DELLA consegna");
-                                t_giusta=t1;
-                                // Marks that the delivery CAP was found among the departure CAPs,
-                                // which sets this case apart from the arrival check below.
-                                t_giusta.setDa_rigirare(true);
-                                trovato=true;
-                           }
-                       }
+                   if(contiene_id_cap(t1.getInsieme_cap_p(),id_cap_consegna))
+                   {
+                       MyTrace.log.info("HO TROVATO ANCHE IL CAP DELLA consegna");
+                       t_giusta=t1;
+                       // Marks that the delivery CAP was found among the departure CAPs,
+                       // which sets this case apart from the arrival check below.
+                       t_giusta.setDa_rigirare(true);
+                       trovato=true;
+                   }
                }
                
                if(t1.getId_cap_p()!=0)
                {
+                   // The arrival set is always selected, because it travels with the returned
+                   // route, but it is scanned only if the departure side did not match.
                    t1.seleziona_cap_a(id_cap_consegna);
-                   Iterator i2=t1.getInsieme_cap_a().vettoreC.iterator();
-                   while(i2.hasNext())
+                   if(trovato==false && contiene_id_cap(t1.getInsieme_cap_a(),id_cap_consegna))
                    {
-                       CAP cc=(CAP)i2.next();
-                       if(cc.getId()==id_cap_consegna)
-                       {
-                           MyTrace.log.info("HO TROVATO ANCHE IL CAP DELLA consegna");
-                           t_giusta=t1;
-                           trovato=true;
-                       }
+                       MyTrace.log.info("HO TROVATO ANCHE IL CAP DELLA consegna");
+                       t_giusta=t1;
+                       trovato=true;
                    }
                }
                
@@ -714,13 +733,18 @@
         InsiemeTratte insieme_t1=new InsiemeTratte();
        
         
+        // The delivery CAP does not change during the search, so its id and code are read once
+        // here and not for every CAP compared below.
+        CAP cap_consegna=consegna.getLuogo().getCap();
+        int id_cap_consegna=cap_consegna.getId();
+        String codice_cap_consegna=cap_consegna.getCap();
          String where=" where cap.id_cap="+presa.getLuogo().getCap().getId()+" "
                 + " AND mtra_tratte.generica=0 ";
        int numero=insieme_t1.caricamentoRic(where, "");
        MyTrace.log.info("ho trovato "+numero+" tratte CHE CONTENGONO IL CAP DELLA PRESA");
        Iterator i=insieme_t1.vettoreT.iterator();
        boolean trovato=false;
-       Tratta t_giusta=new Tratta();
+       Tratta t_giusta=null;
        while(i.hasNext() && trovato==false)
        {
                Tratta t1=(Tratta)i.next();
@@ -728,39 +752,26 @@
                 //provo a cercare anche il cap della consegna a partire dall'insieme delle tratte 
                if(t1.getId_cap_a()!=0)
                {
-                   t1.seleziona_cap_p(consegna.getLuogo().getCap().getId());
-                   Iterator i2=t1.getInsieme_cap_p().vettoreC.iterator();
-                   // This departure scan stops at the first match, but the arrival check below
-                   // still runs for the same candidate.
-                   while(i2.hasNext() && trovato==false)
+                   t1.seleziona_cap_p(id_cap_consegna);
+                   if(contiene_codice_cap(t1.getInsieme_cap_p(),codice_cap_consegna))
                    {
-                          CAP cc=(CAP)i2.next();
-                          // Compares the postal code strings with equals, so CAP records with
-                          // different ids but the same code also match.
-                          if(cc.getCap().equals(consegna.getLuogo().getCap().getCap()))
-                           {
-                                MyTrace.log.info("HO TROVATO ANCHE IL CAP DELLA consegna");
-                                t_giusta=t1;
-                                t_giusta.setDa_rigirare(true);
-                                trovato=true;
-                           }
-                       }
+                       MyTrace.log.info("HO TROVATO ANCHE IL CAP DELLA consegna");
+                       t_giusta=t1;
+                       t_giusta.setDa_rigirare(true);
+                       trovato=true;
+                   }
                }
                 if(t1.getId_cap_p()!=0)
                {
-                   t1.seleziona_cap_a(consegna.getLuogo().getCap().getId());
-                   Iterator i2=t1.getInsieme_cap_a().vettoreC.iterator();
-                   
-                   while(i2.hasNext())
+                   // As in the generic search, the arrival set is always selected but scanned
+                   // only if the departure side did not match.
+                   t1.seleziona_cap_a(id_cap_consegna);
+                   if(trovato==false && contiene_codice_cap(t1.getInsieme_cap_a(),codice_cap_consegna))
                    {
-                           CAP cc=(CAP)i2.next();
-                           if(cc.getCap().equals(consegna.getLuogo().getCap().getCap()))
-                           {
-                                MyTrace.log.info("HO TROVATO ANCHE IL CAP DELLA consegna");
-                                t_giusta=t1;
-                                trovato=true;
-                           }
-                    }
+                       MyTrace.log.info("HO TROVATO ANCHE IL CAP DELLA consegna");
+                       t_giusta=t1;
+                       trovato=true;
+                   }
                 }
        }
        if(trovato)
